The date and read-time checks in this test class are hard to read. The moment they format is assembled on a mutable calendar that has to be cleared first, read times are bare millisecond figures that need a comment to decode, and day-count and read-time cases sit in the date method although they never use its date. Please have the inputs state the date or length of time they mean, and let day counts, hour read times and minute read times each fail separately. Also check exactly three days. Every existing check and expected text must stay.

The date test opens by taking a Calendar for the current instant, clearing it, setting six numbers on it and finally asking for its milliseconds. Only the last of those steps produces what the test wants. The clear call exists purely because the object starts out holding the present time, and the test spends a two-line comment explaining that. If someone dropped the call, the milliseconds of the current clock would leak into t, and the day and minute strings would probably still match, so the mistake would go unnoticed.

The read-time cases have a related awkwardness. They pass 5_400_000L and 3_599_000L, and nobody reads those as an hour and a half or as a second short of an hour without doing the division. The comments above them do that division for the reader, which means the meaning lives in prose that the compiler never checks. If a figure changed and its comment did not, the two would quietly disagree.

The third problem is where these cases sit. The ms2days check sits between date assertions and both obtainReadTime checks come after them in the same method, yet none of the three touches t. JUnit stops a method at its first failing assertion, so a wrong separator in a date string would hide whether day counting or read times still work. The method name also speaks of dates only, which would point a reader of the failure in the wrong direction.

I want to use java.time for the inputs. A LocalDateTime built from year, month, day, hour and minute is immutable and has seconds and nanoseconds at zero by definition, so there is nothing to clear. Turning it into milliseconds needs a zone, and I put that step in a small private helper so that the test says only which moment it means. For read times, Duration says the length directly: one hour plus thirty minutes, or fifty-nine minutes plus fifty-nine seconds. The comments can then explain the rule being checked instead of the arithmetic.

I considered keeping Calendar and merely moving it into a helper, or using a GregorianCalendar constructor. Either would tidy the call site, but the first keeps the clear-then-set routine, and neither does anything for the read times. Multiplications such as 90 * 60 * 1000 would be better than the bare figures, but they still ask the reader to recognise the unit from its factors. One vocabulary for both moments and lengths of time is the clearer choice. I leave the 1000 in the day-count case alone, because one second in milliseconds is easy to recognise and keeping it leaves the argument types exactly as they are.

The values that reach the utilities should not move. With the default zone at UTC, the present Calendar steps give 1772701620000 for 5 March 2026 at 09:07, and the LocalDateTime route gives the same number, so getDateStrDot is still expected to return 2026.03.05. For read times, Duration.ofHours(1).plusMinutes(30).toMillis() is 5400000 and Duration.ofMinutes(59).plusSeconds(59).toMillis() is 3599000, the same two figures passed today, with 1小时 and 59分钟 still expected.

The zone deserves care. Calendar.getInstance() works in the default zone, and the formatting helpers probably do too, since the test expects the same wall-clock day back. Fixing the moment to UTC would therefore break the expectations on a machine elsewhere, so the conversion uses ZoneId.systemDefault(). In a zone where 09:07 on that day falls in a daylight-saving gap or overlap the two routes could differ, but changes of that sort normally happen at night, so I see no practical risk.

There is one difference in principle. Calendar.getInstance() also chooses its calendar system from the default locale, so under a Thai locale the year 2026 would be read as a Buddhist year, while LocalDateTime always uses the ISO calendar. Robolectric starts with an English locale unless configured otherwise, so this should not matter here, and the ISO reading is the one the expected strings intend. The java.time classes also need a compile SDK of at least 26. The project probably meets that, but it is worth checking before relying on it.

As for what the cases pin down, the day count gets a method of its own with two assertions. Today only day2ms(3) + 1000 is checked against 3, which leaves the plain conversion of exactly three days unstated, so I want that beside it. I would not go further and test a value just short of four days: the present case does not settle what ms2days does there, and that would be a new rule to confirm first. The hour and minute read times become separate methods, so each can fail under a name that says which rule broke.

Only the test class is affected. The Calendar import gives way to the java.time ones, and the two descriptive comments at the top should mention how the inputs are stated and that day counts and read times are covered. The getDate and getDate2 assertions stay with the date cases because they do use t. No expected string changes, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Checks helpers the screens depend on. The user and access token are written to preferences the
  * way the login writes them, then read back through ApplicationUtil, SPUtil.isCreator and
  * JsonUtil. The date and read-time formatting in DateUtils and TimeUtil are compared against fixed
- * expected strings. JsonUtil must return null instead of throwing for empty or malformed input.
+ * expected strings, for inputs stated as a local date and time or as a duration. JsonUtil must
+ * return null instead of throwing for empty or malformed input.
  */
 package cn.edu.pellazo.lcell.reading.util;
 
@@ -13,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
 
 import cn.edu.pellazo.lcell.reading.entity.AccessTokenEntity;
 import cn.edu.pellazo.lcell.reading.entity.back.User;
@@ -25,7 +29,8 @@
 
 /**
  * Rules the screens rest on: the signed-in user and the token survive in the preferences as the
- * login writes them, dates read as the screens show them, and JsonUtil's round trip.
+ * login writes them, dates, day counts and read times come out as the screens show them, and
+ * JsonUtil's round trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedUtilTest {
@@ -60,12 +65,7 @@
 
     @Test
     public void datesAsTheScreensShowThem() {
-        Calendar c = Calendar.getInstance();
-        // clear zeroes every field, so the time below carries no seconds or milliseconds from the
-        // current clock.
-        c.clear();
-        c.set(2026, Calendar.MARCH, 5, 9, 7, 0);
-        long t = c.getTimeInMillis();
+        long t = localMillis(2026, Month.MARCH, 5, 9, 7);
         assertEquals("2026.03.05", DateUtils.getDateStrDot(t));
         assertEquals("2026-03-05", DateUtils.getDateStrYN(t));
         // The second argument adds days: day 5 plus 2 gives day 7 in the same month.
@@ -74,15 +74,30 @@
         // The dotted string without zero padding must parse to the same value getTodaysMillis
         // gives for t.
         assertEquals(DateUtils.getTodaysMillis(t), DateUtils.getTimes("2026.3.5"));
-        // Three days plus one second still reads as 3, so ms2days rounds down.
-        assertEquals(3, DateUtils.ms2days(DateUtils.day2ms(3) + 1000));
         assertEquals("2026-03-05", TimeUtil.getDate(t));
         assertEquals("2026.03.05", TimeUtil.getDate2(t));
-        // 5,400,000 ms is 90 minutes and reads as "1小时", so whole hours are kept and the extra
-        // minutes dropped.
-        assertEquals("1小时", TimeUtil.obtainReadTime(5_400_000L));
-        // 3,599,000 ms is 59 minutes 59 seconds, and the leftover seconds are dropped.
-        assertEquals("59分钟", TimeUtil.obtainReadTime(3_599_000L));
+    }
+
+    @Test
+    public void dayCountIsOfWholeDays() {
+        // Exactly three days survive the way to milliseconds and back.
+        assertEquals(3, DateUtils.ms2days(DateUtils.day2ms(3)));
+        // One second into the fourth day still reads as 3.
+        assertEquals(3, DateUtils.ms2days(DateUtils.day2ms(3) + 1000));
+    }
+
+    @Test
+    public void readTimeOverAnHourShowsWholeHours() {
+        // The minutes past the last whole hour are dropped.
+        Duration read = Duration.ofHours(1).plusMinutes(30);
+        assertEquals("1小时", TimeUtil.obtainReadTime(read.toMillis()));
+    }
+
+    @Test
+    public void readTimeUnderAnHourShowsWholeMinutes() {
+        // The seconds past the last whole minute are dropped.
+        Duration read = Duration.ofMinutes(59).plusSeconds(59);
+        assertEquals("59分钟", TimeUtil.obtainReadTime(read.toMillis()));
     }
 
     @Test
@@ -94,4 +109,12 @@
         assertNull(JsonUtil.toObject("", User.class));
         assertNull(JsonUtil.toObject("{not json", User.class));
     }
+
+    /** The given wall-clock time in the default zone, on the full minute, as epoch milliseconds. */
+    private static long localMillis(int year, Month month, int day, int hour, int minute) {
+        return LocalDateTime.of(year, month, day, hour, minute)
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+    }
 }
